Parsing of a GeneratePAdES request is fragile. Every field is taken from the first element of that name anywhere in the document, not only from the request itself. Only the element's first child node is read. A leading comment therefore becomes the value. Text split into several text or CDATA pieces is cut short, which can silently truncate the Base64 SDO bytes. The include flags also reject values with surrounding whitespace, such as pretty-printed " true ".

Fields should be read from the request element. Their complete text should be used, comments ignored, and flags accepted despite padding.

The document constructor reads six values: PAdESDocumentReference, Language, IncludeSSN, IncludeCustomProperties, TimeZone and, inside SDO, Base64SDOBytes. Each lookup uses doc.getElementsByTagName on the whole document and takes item(0). The value is then read with getFirstChild().getNodeValue(). Both halves of that pattern cause trouble.

The first problem is scope. toXML appends every one of these fields under the element returned by toXMLHeader("GeneratePAdES", localDoc), so the request's own data lives below that element. When the constructor parses, it searches the whole document. If the envelope built by the base class carries an element with the same name, for example a Language or TimeZone in a header, the constructor takes that one whenever it comes first in document order. What the request says never gets read. A round trip through toXML and back does not protect against this, because the base class adds its own content first.

The second problem is how the text is read. getFirstChild() returns whatever node comes first, and getNodeValue() on a comment returns the comment text. Take <Language><!-- chosen by user -->nb</Language>. The current code sets the language to " chosen by user " and never sees "nb". The first child is also only one piece of the content. If the text is split into several nodes, for example plain text followed by a CDATA section, only the first piece is kept. For most fields that is a wrong value. For Base64SDOBytes it is worse: the SDO is quietly truncated and passed on as if it were whole. With <Base64SDOBytes>AAAA<![CDATA[BBBB]]></Base64SDOBytes>, the present lines give "AAAA" and the rest is lost.

The third problem is in the flags. IncludeSSN and IncludeCustomProperties compare the raw node value against "true", "false", "1" and "0". Pretty-printed XML such as <IncludeSSN> true </IncludeSSN> matches none of them, so the flag stays null and toXML later drops the element completely. The caller asked for the SSN and it silently disappears. The same comparison block is also written out twice, once per flag.

I want one way of reading a field that every value goes through. First I locate the request element: the first GeneratePAdES element in the document. That is probably the root toXMLHeader creates, since toXML names it that way. Field lookups then go through that element's getElementsByTagName. If the document has no GeneratePAdES element at all, the scope is null and the lookup falls back to the whole document, as today. Documents that worked only because of the global search keep working, and documents that have a request element are no longer distracted by look-alikes outside it.

For the text, a small helper walks the element's direct children and joins the values of TEXT_NODE and CDATA_SECTION_NODE children in order. Comments, processing instructions and child elements are skipped. If no text or CDATA child exists, it returns null, and the caller leaves the field at its default. This keeps the documented rule that a missing or empty element does not touch the field, so Language stays "en" for <Language/>. An empty CDATA section still yields "", as the present code does, because a text-bearing node is present. Entity reference nodes are not expanded by the helper. Parsers expand entities by default, so I accept that rather than reach for getTextContent, which would also pull in the text of nested elements.

I considered calling getTextContent() on the field element instead of writing the walk myself. It is shorter, but it includes comments' siblings' descendants: any child element's text is concatenated in. It also returns "" for an empty element, which blurs the line between "absent" and "present but empty" that the defaults rely on. Normalising the document first would merge adjacent text nodes but not text with CDATA, and it would still leave the comment case broken. The explicit walk is the precise fix.

Flags get their own parser. It trims the string and then accepts true or false in any case, or 1 or 0. Anything else, including null, gives null, which leaves the flag unset, so toXML still omits it. The existing comment about that behaviour moves next to the first flag so it stays accurate. String fields are deliberately not trimmed. A language, reference, time zone or base64 payload is passed on exactly as written, because trimming those would change values some caller may rely on. Only the flags, whose meaning is a closed set, are lenient.

SDO keeps its special rule. Base64SDOBytes is looked up only inside the first SDO element, and that SDO element is now itself found within the request scope. The old guard nl.item(0).getFirstChild() != null on the SDO element is no longer needed. An SDO with no children simply yields no Base64SDOBytes descendant, so the outcome is the same. The comment above that block is updated to say the SDO is found inside the request element.

Callers are unaffected in their API. ESignStub builds the request from a parsed document and reads getB64SDOBytes and getpAdESDocumentReference. For well-formed single-text-node input, those return exactly what they return today. The facade and test code only use the no-argument constructor, the setters and toXML, none of which change. setIncludeSSN takes a primitive, and the parsed Boolean is non-null when I call it, so auto-unboxing is safe. toXML and the wire format are untouched. Only the reading side becomes more tolerant and more precise.

The constructor's javadoc currently says each field comes from the first element of that name anywhere in the document, using only its first child's text. Both parts become false, so I rewrite it to describe the scoped lookup, the joined text and comment skipping, and the unchanged default rule. The Node import is needed for the node-type constants and the child walk. NodeList stays in use inside the helpers and the SDO block.

Under the new code, the three examples come out as follows. <Language><!-- chosen by user -->nb</Language> gives "nb". <IncludeSSN> true </IncludeSSN> gives TRUE and is written back as "true". The split Base64SDOBytes gives "AAAABBBB". A document whose only Language sits outside GeneratePAdES, while GeneratePAdES exists, now leaves the language at "en" instead of adopting the outside value.

A test should pin down the following. A round trip of a fully populated request through toXML and the document constructor preserves every field. A comment before a value is ignored. Text plus CDATA is joined for Base64SDOBytes. Padded flags parse, and unknown flag text still yields null and omission. An empty Language keeps "en". A same-named element outside the request element is ignored when the request element exists and used when it does not.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GeneratePAdESRequest extends BaseRequestMessage {
@@ -18,59 +19,53 @@
     }
 
     /**
-     * Each field comes from the first element of that name anywhere in the document, using only
-     * its first child's text. A missing or empty element leaves the field at its default, so
-     * Language stays "en".
+     * Each field comes from the first element of that name inside the first GeneratePAdES element,
+     * or anywhere in the document when there is no such element. The value is the joined text of
+     * all direct text and CDATA children; comments are ignored. A missing element, or one with no
+     * text, leaves the field at its default, so Language stays "en".
      */
     public GeneratePAdESRequest(Document doc) {
         super("GeneratePAdES",doc);
 
         this.setType("GeneratePAdES");
 
-        NodeList nl = doc.getElementsByTagName("PAdESDocumentReference");
-
-        if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-            this.setpAdESDocumentReference(nl.item(0).getFirstChild().getNodeValue());
-
-        nl = doc.getElementsByTagName("Language");
-        if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-            this.setLanguage(nl.item(0).getFirstChild().getNodeValue());
-
-        NodeList includeSSNnl = doc.getElementsByTagName("IncludeSSN");
-        if(null != includeSSNnl && includeSSNnl.getLength() > 0 && includeSSNnl.item(0).getFirstChild() != null){
-            String includeSSNStr = includeSSNnl.item(0).getFirstChild().getNodeValue();
-            // Accepts true or false in any case, or 1 or 0. Any other text leaves the flag null,
-            // and toXML then omits IncludeSSN.
-            if("true".equalsIgnoreCase(includeSSNStr) || "1".equals(includeSSNStr)){
-                this.setIncludeSSN(true);
-            }else if("false".equalsIgnoreCase(includeSSNStr) || "0".equals(includeSSNStr)){
-                this.setIncludeSSN(false);
-            }
-        }
-
-        NodeList includeCustomPropertiesnl = doc.getElementsByTagName("IncludeCustomProperties");
-        if(null != includeCustomPropertiesnl && includeCustomPropertiesnl.getLength() > 0 && includeCustomPropertiesnl.item(0).getFirstChild() != null){
-            String includeCustomPropertiesStr = includeCustomPropertiesnl.item(0).getFirstChild().getNodeValue();
-            if("true".equalsIgnoreCase(includeCustomPropertiesStr) || "1".equals(includeCustomPropertiesStr)){
-                this.setIncludeCustomProperties(true);
-            }else if("false".equalsIgnoreCase(includeCustomPropertiesStr) || "0".equals(includeCustomPropertiesStr)){
-                this.setIncludeCustomProperties(false);
-            }
-        }
-        
-        NodeList timeZonenl = doc.getElementsByTagName("TimeZone");
-        if(timeZonenl.getLength() > 0 && timeZonenl.item(0).getFirstChild() != null)
-            this.setTimeZone(timeZonenl.item(0).getFirstChild().getNodeValue());
-
-        // Base64SDOBytes is looked up only inside the first SDO element, not elsewhere in the
-        // document.
-        nl = doc.getElementsByTagName("SDO");
-        if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-            Element sdoElem = (Element) (nl.item(0));
+        Element scope = findRequestElement(doc);
+
+        String docRef = readFieldText(doc, scope, "PAdESDocumentReference");
+        if(null != docRef)
+            this.setpAdESDocumentReference(docRef);
+
+        String lang = readFieldText(doc, scope, "Language");
+        if(null != lang)
+            this.setLanguage(lang);
+
+        // Accepts true or false in any case, or 1 or 0, ignoring surrounding whitespace. Any other
+        // text leaves the flag null, and toXML then omits IncludeSSN.
+        Boolean includeSSNFlag = parseFlag(readFieldText(doc, scope, "IncludeSSN"));
+        if(null != includeSSNFlag){
+            this.setIncludeSSN(includeSSNFlag);
+        }
+
+        Boolean includeCustomPropertiesFlag = parseFlag(readFieldText(doc, scope, "IncludeCustomProperties"));
+        if(null != includeCustomPropertiesFlag){
+            this.setIncludeCustomProperties(includeCustomPropertiesFlag);
+        }
+        
+        String tz = readFieldText(doc, scope, "TimeZone");
+        if(null != tz)
+            this.setTimeZone(tz);
+
+        // Base64SDOBytes is looked up only inside the first SDO element of the request, not
+        // elsewhere in the document. Its text is joined across all text and CDATA pieces.
+        Element sdoElem = firstElement(doc, scope, "SDO");
+        if(null != sdoElem) {
             NodeList b64sdobutesnl = sdoElem.getElementsByTagName("Base64SDOBytes");
 
-            if(b64sdobutesnl.getLength() > 0 && b64sdobutesnl.item(0).getFirstChild() != null){
-                this.setB64SDOBytes(b64sdobutesnl.item(0).getFirstChild().getNodeValue());
+            if(b64sdobutesnl.getLength() > 0){
+                String b64 = textOf((Element) b64sdobutesnl.item(0));
+                if(null != b64){
+                    this.setB64SDOBytes(b64);
+                }
             }
         }
 
@@ -133,6 +128,61 @@
         return true;
     }
 
+    /**
+     * Returns the first GeneratePAdES element, or null when the document has none, in which case
+     * fields are searched in the whole document.
+     */
+    private static Element findRequestElement(Document doc) {
+        NodeList nl = doc.getElementsByTagName("GeneratePAdES");
+        if(nl.getLength() > 0)
+            return (Element) nl.item(0);
+        return null;
+    }
+
+    private static Element firstElement(Document doc, Element scope, String name) {
+        NodeList nl = (null != scope) ? scope.getElementsByTagName(name) : doc.getElementsByTagName(name);
+        if(nl.getLength() > 0)
+            return (Element) nl.item(0);
+        return null;
+    }
+
+    private static String readFieldText(Document doc, Element scope, String name) {
+        Element elem = firstElement(doc, scope, name);
+        return (null != elem) ? textOf(elem) : null;
+    }
+
+    /**
+     * Joins the values of all direct text and CDATA children in document order, skipping comments,
+     * processing instructions and child elements. Returns null when there is no such child.
+     */
+    private static String textOf(Element elem) {
+        StringBuilder sb = null;
+        for(Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()){
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+                if(null == sb)
+                    sb = new StringBuilder();
+                sb.append(child.getNodeValue());
+            }
+        }
+        return (null != sb) ? sb.toString() : null;
+    }
+
+    /**
+     * Reads a flag: true or false in any case, or 1 or 0, ignoring surrounding whitespace.
+     * Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if(null == value)
+            return null;
+        String v = value.trim();
+        if("true".equalsIgnoreCase(v) || "1".equals(v))
+            return Boolean.TRUE;
+        if("false".equalsIgnoreCase(v) || "0".equals(v))
+            return Boolean.FALSE;
+        return null;
+    }
+
 
     public String getB64SDOBytes() {
         return b64SDOBytes;
